The resume logic in PositionLoader is harder to follow than its job requires. invokeSuspend checks the same started flag twice in a row, with an error path that can never be reached. It repeats the failure check in both branches, and it goes through aliases that add nothing. The last record is also held untyped and cast on every entry. Make the step read straight through, with the same positions emitted and the same failures raised.

invokeSuspend has two entries: the first run, which builds the positions flow and hands it to emitAll, and the resume after emitAll has suspended. The present code splits them with if (self.started), and directly inside that branch it asks if (!self.started) before calling Check.illegalState. Nothing between the two tests changes the flag, so the inner condition is always false and the message about 'resume' before 'invoke' can never appear. What the resume branch really does is call ResultUtils.throwOnFailure(value) and fall through to return Unit.

The first-run branch also starts with ResultUtils.throwOnFailure(value), so that call belongs ahead of the split. Once it is there, the resume case is a single early return of Unit, and the loading code no longer needs an else block around it. I considered keeping the if/else and only dropping the impossible check, but that leaves a nearly empty branch and keeps the real work nested for no benefit.

The aliases go for the same reason. self is just this, and target is a var that is assigned once from collector and never reassigned. The collector local is different and has to stay: the flow field is set to null before emitAll so that the waiting continuation does not hold it, and the local is what still reaches the call. The same goes for last, which is read before lastRecord is cleared. As a local val it also lets the null test smart-cast it for startedAt.

lastRecord is declared as Any?, although the only use made of it is as a PositionRecord?. I would rather give the field that type and cast once in invoke, next to the existing cast of scope to FlowCollector. A wrong argument still fails with a ClassCastException out of the same invoke call, because invoke runs invokeSuspend immediately after filling the fields. A null record stays legal, since the cast is to the nullable type. The parameters of invoke stay Any?, so its signature is unchanged.

Two inputs show that the start time is unaffected. With a record whose startedAt is 1700000000000, since is 1700000000000 under both the present and the new lines. With a null record and a clock reading 1700000000000, both give 1699978400000, which is the clock minus 21600000 milliseconds, or six hours. I keep the if expression for since as it stands, because it is already clear. On a resume with a successful result, both forms return Unit without building a second flow. On a resume with a failure, throwOnFailure should raise it before the started flag is even looked at.

A test should pin down four things: the start time with and without a record, that COROUTINE_SUSPENDED is returned when emitAll suspends, that a later successful resume returns Unit without querying again, and that a failed resume propagates its exception. The order of clearing the fields and setting started before emitAll also has to hold, because a resume may arrive as soon as that call has suspended.

@@ -21,36 +21,31 @@
     override fun invoke(scope: Any?, record: Any?, continuation: Any?): Any? {
         val loader = PositionLoader(continuation as Continuation<Any?>?, repository)
         loader.flow = scope as FlowCollector<Any?>
-        loader.lastRecord = record
+        loader.lastRecord = record as PositionRecord?
         return loader.invokeSuspend(Result.success(Unit))
     }
 
     override fun invokeSuspend(outcome: Result<Any?>): Any? {
         val value = outcome.value // the raw result object, as the JVM passes it
+        ResultUtils.throwOnFailure(value)
+        // Resumed after emitAll suspended: the emission has finished
+        if (started) { return Unit }
+        val collector = flow
+        val last = lastRecord
+        val dao = repository.database.positionDao()
+        // Without a record, load the last six hours
+        val since = if (last != null) last.startedAt else System.currentTimeMillis() - 21600000L
+        val positions = DatabaseCalls.createFlow(dao.db, arrayOf("positions"), PositionQuery(since, 4))
+        // The fields are cleared before emitAll so this continuation stops holding the
+        // collector and record while it waits; the local collector still reaches emitAll.
+        flow = null
+        lastRecord = null
+        started = true
         val suspended = CoroutineSingletons.COROUTINE_SUSPENDED
-        val self = this
-        val collector = self.flow
-        val last = self.lastRecord as PositionRecord?
-        if (self.started) {
-            if (!self.started) { Check.illegalState("call to 'resume' before 'invoke' with coroutine"); return null }
-            ResultUtils.throwOnFailure(value)
-        } else {
-            ResultUtils.throwOnFailure(value)
-            val dao = self.repository.database.positionDao()
-            // Without a record, load the last six hours
-            val since = if (last != null) last.startedAt else System.currentTimeMillis() - 21600000L
-            val positions = DatabaseCalls.createFlow(dao.db, arrayOf("positions"), PositionQuery(since, 4))
-            // The fields are cleared before emitAll so this continuation stops holding the
-            // collector and record while it waits; the local collector still reaches emitAll.
-            self.flow = null
-            self.lastRecord = null
-            self.started = true
-            var target = collector
-            if (FlowUtils.emitAll(target!!, positions, self) == suspended) { return suspended }
-        }
+        if (FlowUtils.emitAll(collector!!, positions, this) == suspended) { return suspended }
         return Unit
     }
     private var started = false
     private var flow: FlowCollector<Any?>? = null
-    private var lastRecord: Any? = null
+    private var lastRecord: PositionRecord? = null
 }
